The two lookups in the printer settings helper, getPrinterSetupPostion and getPrinterSetupKeyForValue, each carry their own copy of the rule that decides which option list belongs to which setting type. If a setting is added or repointed in one copy and missed in the other, the wheel dialog and the displayed label can disagree with no error at all. Please have that rule live in one place, used by both lookups. Behaviour must stay exactly as it is: same positions, same labels, and the same results for a type or value that matches nothing.

Both lookups start the same way. Each creates an empty list, then runs five separate checks on type, for HD_PRINTER_TYPE, HD_PRINTER_SIZE, HD_PRINTER_GAP, HD_PRINTER_CONCENTRATION and HD_PRINTER_AUTOCONN, and replaces the list with the matching builder's result. Only after that do they diverge: getPrinterSetupPostion tracks an index that starts at 0, while getPrinterSetupKeyForValue tracks a string that starts empty. The checks are identical in both, so the mapping from setting type to options is written twice.

The cost shows up on the next change. Someone adding a sixth setting has to remember both chains, and nothing complains if one is forgotten. The forgotten lookup simply keeps its empty list, its loop never runs, and it hands back its starting value. A position of 0 looks like a legitimate first option and an empty label looks like a blank setting, so the mistake would be easy to miss. The settings screen relies on both methods: it asks for the label of the stored size and for the position of the stored auto-connect value, so the two have to agree about which options a type owns.

I want one private method that takes the type and returns its option list, with both lookups calling it. It stays private because callers already reach the individual builders directly and nobody outside needs another way in. The lookups keep their names, parameters and return types, so calling code compiles and behaves as before.

I considered going further and merging the search loops too, for example by having the label lookup call the position lookup and read the entry at that index. That would be wrong here. The position lookup deliberately answers 0 for a value that matches no entry, so an unknown key would come back with the first option's label instead of the empty string. Avoiding that would need a separate "not found" result plus handling in both methods, which is more machinery than the short loops deserve. The duplicated selection is the real hazard, and the loops differ in what they collect, so I leave them alone.

Inside the new method I keep plain comparisons with == and return as soon as one matches. A switch would also read well, but it depends on HDPrinterType being an enum, which is probably so, and the existing comparisons do not need that assumption. Returning early also avoids allocating an empty list that is immediately thrown away when the type is known. Each call still builds a fresh list through the same builder, so no list becomes shared between callers.

Take GAP with "3" as an example. Today the position lookup creates an empty list, replaces it with printerGapList(), and finds the match at the fourth entry, index 3. Afterwards the list comes from the shared method, which returns printerGapList() at the third check, and the loop finds the same entry at the same index. The label lookup for the same pair searches that same list and picks up the value of the matching entry, as it does now.

The case that needs care is a type none of the five checks recognise, including a null type. At present the list stays empty, the loop body never executes, and the starting values of 0 and the empty string survive. The shared method therefore has to end by returning an empty list, not null, because both loops call list.size() straight away. A null value also behaves as before: with a known type, the equals call on it still fails, and with an unrecognised type it is still never reached. I move the remark about unhandled types to the fallback, where it now applies to both lookups.

A test should pin down both lookups for each of the five types with a key that exists, then with one that does not, expecting 0 and the empty string respectively. It should also cover a null type to hold the empty-list fallback in place. Checking the two methods against the same type and key is the most useful part, since agreement between them is the point of the change.

@@ -66,23 +66,7 @@
         // A value that matches no entry yields 0, so unknown stored keys fall back to the first
         // option.
         int index = 0;
-        List<Map<String, Object>> list = new ArrayList<>();
-        // Any type not handled below leaves the list empty and the method returns 0.
-        if (type == HDPrinterType.HD_PRINTER_TYPE) {
-            list = printerTypeList();
-        }
-        if (type == HDPrinterType.HD_PRINTER_SIZE) {
-            list = printerSizeList();
-        }
-        if (type == HDPrinterType.HD_PRINTER_GAP) {
-            list = printerGapList();
-        }
-        if (type == HDPrinterType.HD_PRINTER_CONCENTRATION) {
-            list = printerConcentrationList();
-        }
-        if (type == HDPrinterType.HD_PRINTER_AUTOCONN) {
-            list = printerAutoConnList();
-        }
+        List<Map<String, Object>> list = getPrinterSetupList(type);
         for (int i = 0; i < list.size(); i++) {
             // value is the receiver of equals, so it must not be null. Example: GAP with "3"
             // matches the fourth entry and returns 3.
@@ -100,22 +84,7 @@
      */
     public String getPrinterSetupKeyForValue(HDPrinterType type, String value) {
         String key = "";
-        List<Map<String, Object>> list = new ArrayList<>();
-        if (type == HDPrinterType.HD_PRINTER_TYPE) {
-            list = printerTypeList();
-        }
-        if (type == HDPrinterType.HD_PRINTER_SIZE) {
-            list = printerSizeList();
-        }
-        if (type == HDPrinterType.HD_PRINTER_GAP) {
-            list = printerGapList();
-        }
-        if (type == HDPrinterType.HD_PRINTER_CONCENTRATION) {
-            list = printerConcentrationList();
-        }
-        if (type == HDPrinterType.HD_PRINTER_AUTOCONN) {
-            list = printerAutoConnList();
-        }
+        List<Map<String, Object>> list = getPrinterSetupList(type);
         for (int i = 0; i < list.size(); i++) {
             if (value.equals(list.get(i).get("key"))) {
                 key = (String) list.get(i).get("value");
@@ -123,6 +92,29 @@
             }
         }
         return key;
+    }
+
+    /**
+     * 根据参数类型获取对应的选项列表
+     */
+    private List<Map<String, Object>> getPrinterSetupList(HDPrinterType type) {
+        if (type == HDPrinterType.HD_PRINTER_TYPE) {
+            return printerTypeList();
+        }
+        if (type == HDPrinterType.HD_PRINTER_SIZE) {
+            return printerSizeList();
+        }
+        if (type == HDPrinterType.HD_PRINTER_GAP) {
+            return printerGapList();
+        }
+        if (type == HDPrinterType.HD_PRINTER_CONCENTRATION) {
+            return printerConcentrationList();
+        }
+        if (type == HDPrinterType.HD_PRINTER_AUTOCONN) {
+            return printerAutoConnList();
+        }
+        // Any other type has no options, so the lookups return 0 and "".
+        return new ArrayList<>();
     }
 
     /**
